The script folder in a control database ignores the filter criteria it is handed when its children load. Only the folder's own prefilter reaches the query, so a filter on file name, description or statement termination character still lists every script. The list should honour both: with a prefilter and criteria set, only scripts matching both should appear. With only one of them set, the list should match that one alone. Loads without criteria must return exactly what they return today, and prefiltered marking must keep depending on the prefilter alone.

Today loadChildren takes a NavFilterCriteria argument named criteria and never reads it. The only condition that reaches Script.getScripts comes from getPrefilterCriteria: when a prefilter exists, its getSQLPart(false, true) result becomes whereclause and setIsPrefiltered(true) is called. Otherwise whereclause stays null and the flag is cleared. Whatever the navigator puts into criteria is dropped.

The folder clearly expects SQL-side filtering. getCatalogColumns hands out detailColumns, where three of the five columns carry the catalog names FILENAME, DESCRIPTION and STATEMNT_TERM_CHAR. The other two pass false instead of a name. Criteria built against those columns can only be useful if their SQL ends up in the query, and loadChildren is the one place where that query is put together.

So the criteria's SQL has to be merged with the prefilter's. I take it with the same getSQLPart(false, true) call the prefilter already uses, which keeps both parts in the same form. When both parts exist I join them with AND. I wrap each one in parentheses, because either may contain OR, and a bare join could let the prefilter's OR swallow the criteria. When only one part exists, it is passed through unchanged. That keeps the common path, a prefilter alone, byte for byte what it is today.

One thing I cannot settle from these lines is whether getSQLPart returns a bare predicate or one that starts with the WHERE keyword. The variable is named whereclause, which leaves both readings open. Script.getScripts is probably written for whatever the prefilter returns, since that is the only string it has ever received. So the combined clause should keep the same form. I handle this in the joining helper. If either part begins with the word WHERE, case-insensitively and followed by whitespace, the keyword is taken off both parts and put back once in front of the joined clause. If neither part carries it, the result is a bare predicate. This way a doubled "WHERE ... AND WHERE ..." cannot be produced, whichever form turns out to be real.

I thought about simply concatenating with " AND " and trusting the format. That breaks the moment the parts carry the keyword. Another option was to apply the criteria to the Script objects after fetching them. That would mean matching SQL conditions in Java, and the folder has no way to do that. The string join is the smallest change that uses what the file already calls.

Prefiltered marking stays tied to the prefilter only. setIsPrefiltered reports whether the folder's standing prefilter is active, and criteria handed to a single load are a different thing. Marking the folder prefiltered because of them would probably confuse whatever shows that state. The if/else around setIsPrefiltered therefore stays as it is, and the criteria step comes after it.

There is one identity case. If the navigator hands the prefilter object itself in as criteria, ANDing it with itself is harmless but wasteful, and it makes the SQL longer for no reason. I skip the criteria when it is the same object as fltr. A null criteria is skipped as well, and that is the path every existing load without criteria takes.

Blank parts need care too. A missing or whitespace-only part must not produce "() AND (x)". The helper checks with trim().length() == 0 and returns the other part untouched. The order matters here. When the second part is blank, the first is returned as it came, even if that is an empty string, which is exactly what would have been passed today. When the first is null and the second blank, the result stays null, so a load with empty criteria and no prefilter still passes null as before.

Two examples show the effect. Say the prefilter yields FILENAME LIKE 'A%' and the criteria yields DESCRIPTION = 'x'. Today whereclause is "FILENAME LIKE 'A%'". Under the new lines it is "(FILENAME LIKE 'A%') AND (DESCRIPTION = 'x')". Now say there is no prefilter and the criteria yields "WHERE STATEMNT_TERM_CHAR = ';'". Today whereclause is null and every script loads. Under the new lines the criteria string is passed unchanged and the flag is still cleared. If both parts had come with the keyword, the result would be "WHERE (FILENAME LIKE 'A%') AND (DESCRIPTION = 'x')".

The keyword test compares the length first, then uses regionMatches with ignoreCase true, then checks that the next character is whitespace. A column name that merely begins with those letters is not mistaken for the keyword. Because of the length check, a bare "WHERE" with nothing after it is left alone. The keyword itself lives in a private constant next to the other SQL name constants, so the three helpers share one spelling.

Beyond loadChildren and the new helpers, the header comment says the fetch is narrowed by the prefilter when one is set, and that becomes incomplete. I reword it to mention the criteria. The comment inside loadChildren describing the where clause also needs to cover the AND. The remaining comments stay true, including the one saying getCatalogColumns ignores its arguments. Callers notice only that a load with criteria now returns a narrower list, which is the point. ControlDatabase, CreateScriptAction and CreateScriptDialog use only the constructor and getDatabase, and those do not change.

A test should check combineWhereClauses directly, since it is package-visible and static. It should cover null and blank on either side, two bare predicates, a keyword on one side only, a keyword on both sides, and a lowercase "where". For loadChildren, a test should check that passing the prefilter object as criteria leaves the clause unchanged, and that prefiltered marking follows only getPrefilterCriteria.

@@ -1,7 +1,8 @@
 /*
  * Serves as the navigator folder listing the scripts stored in one control database. loadChildren
- * fetches Script objects through Script.getScripts, narrowed by the folder's prefilter when one is
- * set, and either refills the existing object collection or creates it on first load. Two column
+ * fetches Script objects through Script.getScripts, narrowed by the folder's prefilter and by the
+ * filter criteria passed in, each when set and joined with AND when both are, and either refills
+ * the existing object collection or creates it on first load. Two column
  * sets describe the details view: a static catalog set used for filtering and a fresh set built on
  * each getDetailColumns call. Class objects for the columns are loaded lazily and cached in static
  * fields through loadClass. The folder offers a single create-script action, and the locate
@@ -41,6 +42,7 @@
       "DESCRIPTION";
    private static final String termCharSQL =
       "STATEMNT_TERM_CHAR";
+   private static final String whereKeyword = "WHERE";
    /**
     * Lazily filled caches for the column classes; the initializers below check and fill them, so
     * each class is loaded once.
@@ -107,8 +109,9 @@
 
       Vector vScript = new Vector();
       Context context = new Context();
-      // With a prefilter, its SQL part becomes the where clause and the folder is marked
-      // prefiltered; otherwise null is passed and the flag cleared.
+      // With a prefilter, its SQL part goes into the where clause and the folder is marked
+      // prefiltered; otherwise the flag is cleared. Criteria passed in are ANDed with the
+      // prefilter so both narrow the list; with neither, null is passed.
       NavFilterCriteria fltr = getPrefilterCriteria();
       String whereclause = null;
 
@@ -117,6 +120,13 @@
          setIsPrefiltered(true);
       } else {
          setIsPrefiltered(false);
+      }
+
+      // The prefilter object handed in again as criteria is applied only once; criteria never
+      // change the prefiltered flag.
+      if (criteria != null && criteria != fltr) {
+         whereclause = combineWhereClauses(whereclause,
+                                           criteria.getSQLPart(false, true));
       }
 
       Script.getScripts(database, vScript, whereclause);
@@ -137,6 +147,48 @@
 
    }
 
+   //combineWhereClauses
+   static String combineWhereClauses(String first, String second) {
+
+      // A missing or blank part adds nothing, so the other one is returned unchanged; a
+      // prefilter alone gives the same clause as before.
+      if (isBlank(second)) {
+         return first;
+      }
+      if (isBlank(first)) {
+         return second;
+      }
+
+      // Either part may carry its own leading WHERE keyword; it is taken off both parts and put
+      // back once in front of the joined clause, so the result keeps the form the parts came in.
+      boolean keyword = startsWithWhere(first) || startsWithWhere(second);
+      String joined = "(" + stripWhere(first) + ") AND (" + stripWhere(second) + ")";
+      return keyword ? whereKeyword + " " + joined : joined;
+   }
+
+   //isBlank
+   private static boolean isBlank(String clause) {
+      return clause == null || clause.trim().length() == 0;
+   }
+
+   //startsWithWhere
+   private static boolean startsWithWhere(String clause) {
+      String trimmed = clause.trim();
+      int len = whereKeyword.length();
+      return trimmed.length() > len
+             && trimmed.regionMatches(true, 0, whereKeyword, 0, len)
+             && Character.isWhitespace(trimmed.charAt(len));
+   }
+
+   //stripWhere
+   private static String stripWhere(String clause) {
+      String trimmed = clause.trim();
+      if (startsWithWhere(trimmed)) {
+         return trimmed.substring(whereKeyword.length()).trim();
+      }
+      return trimmed;
+   }
+
    //getDetailColumns
    public ContainerColumn[] getDetailColumns() {
 
